In the live channel list each row shows its channel number, but that number is no use for getting to the channel. The number keys of the remote do nothing there, so reaching a channel far down a long package means holding the D-pad. Typing a number while the list has the focus should show what has been typed, with the name of the matching channel. After a short pause, or at once on OK, the focus should move to that channel. Typing must not start playback, and a number the list does not have should leave the focus alone.

The channel list today is a LazyColumn whose modifier carries only a size and a test tag. It gets no list state and no key handling, so a digit pressed on the remote passes through it without effect. A row offers a click, a focus callback and a favourite toggle, and nothing in the list can send the focus to a row of its choosing. The row is documented as having a number, so the user sees an address that cannot be dialled.

The feature needs three parts: something that collects digits while the list has the focus, something that decides when the number is complete, and a way to bring a row that may be far off screen into view and focus it. A small overlay is needed too, because typing blind on a remote is unpleasant and multi-digit numbers are easy to get wrong.

I collect the digits with onPreviewKeyEvent on the LazyColumn itself, not on each row. The preview pass sees the key before the focused child does, so it works the same whether the focus sits on the channel surface or on its favourite star. It also limits the feature to the list: digits typed into a text field elsewhere on the screen are not intercepted.

For the key codes I use the platform's KeyEvent constants through nativeKeyEvent. The codes for 0 to 9 run consecutively, and so do the numeric pad codes, so one subtraction per range gives the digit. Holding a key sends repeated down events, and a held 1 would otherwise fill the entry with ones, so only a down event with a repeat count of zero adds a digit. The entry stops growing at six digits, and a seventh is swallowed without effect.

A number is complete when 1500 milliseconds pass without another digit. A LaunchedEffect keyed on the typed text gives that directly: each digit restarts it and therefore the wait. It is also keyed on the visible channels, so if the list changes during the wait, the index it uses belongs to the new list and not to the one in place when typing began.

OK has to confirm at once. Without special handling, typing 12 and pressing OK would activate whichever row still had the focus, which is plainly not what the user means. While a number is pending, the list consumes OK and the effect skips its wait. The release matters as well: by then the focus may already be on the new row, and a key-up arriving there alone might count as a click. The okHeld flag therefore makes the list consume the release too, even though the typed text has been cleared by that time.

Any other key press drops the pending number and then does its usual job. If someone types 4 and then presses down, they have gone back to browsing, and a jump a second later would pull the focus away from where they are looking. Only the press clears the entry, so the late release of an earlier key does not wipe a digit that has just been typed.

The jump moves the focus and does not call playChannel. Playing straight away would be closer to a television tuner, but a mistyped digit would then interrupt the running stream. Moving the focus reuses what the rows already do: the row's onFocused sets focusedChannelId, just as it does when the D-pad reaches it, and a further OK goes through the ordinary onClick.

Focusing a row in a lazy list has a trap: a FocusRequester that is not attached to anything throws when it is asked for focus, and a row outside the viewport is normally not composed. So the effect scrolls first and only then sets jumpTargetId, and the row makes the request itself, from its own LaunchedEffect and with a requester attached to its own surface. A row that runs that effect is composed, so the requester has a node. The row then reports back and the target is cleared, which keeps it from taking the focus again when it later scrolls out and back in.

I keep the list state, the typed text and the target inside the branch that shows the list, next to the LazyColumn. Hoisting the list state to the top of the screen would be tidy, but it would make the scroll position outlive the moments when the list is empty, whereas today the position disappears together with the LazyColumn. Keeping it local leaves that as it is, and a half-typed number disappears with the list too.

Matching is exact and ignores leading zeros. With visible channels numbered 7, 12 and 40, pressing 1, 2 and OK does nothing for the digits today, and OK acts on the focused row. With the new lines, 1 shows alone because no channel has that number, 12 shows with the name of the second channel, and OK scrolls to index 1 and focuses it. Typing 007 becomes 7 and gives index 0. Typing only zeros leaves an empty text and gives -1, which is deliberate, since I would not want it to land on channels that have no real number. Typing 13 gives -1 as well: the overlay shows the bare number, then goes away, and the focus stays put.

The lookup covers the channels currently in the list, not the whole catalogue. Jumping into another package would mean changing the sidebar selection behind the user's back. If two channels in the list share a number, the first in list order wins, which is at least predictable. Comparing the number as text avoids parsing the entry and any overflow question. The scan is linear, but it is remembered per typed text and list, so it does not run again on every focus change.

The overlay needs no new wording. It consists of the digits and the channel name, so the translated strings stay untouched. The number takes the primary colour when it matches and a dimmed white when it does not, so the user can tell before the pause ends whether the jump will lead anywhere. It sits in the top end corner of the list's box and is drawn after the LazyColumn, so it lies above the rows.

A unit test should pin down indexOfChannelNumber: an exact match, leading zeros, only zeros, a missing number, and the first of two duplicates. A UI test on the list should check that a digit shows the live_number_entry node, that the focus arrives at a row well outside the first viewport after the pause, that OK arrives there at once without calling the play callback, and that a D-pad press cancels the entry. Whether the focus lands properly through TvFocusableSurface still has to be checked on a device, though it probably does, since the same modifier already reports focus changes there.

@@ -1,5 +1,6 @@
 package com.misano.app.ui.screens
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -42,8 +44,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -78,6 +83,12 @@
 /** Sentinel ids of the two synthetic sidebar rows; no real category may use them. */
 private const val LIVE_CAT_ALL = "__live_all__"
 private const val LIVE_CAT_FAV = "__live_fav__"
+
+/** How long a typed channel number waits for its next digit before the list jumps to it. */
+private const val NUMBER_ENTRY_WAIT_MS = 1500L
+
+/** Longest channel number that can be typed; further digits are ignored. */
+private const val NUMBER_ENTRY_MAX_DIGITS = 6
 
 /**
  * Live TV: a package sidebar (favourites, all, categories), the channel list of the selected
@@ -241,9 +252,53 @@
                         }
                     }
                 } else {
+                    val listState = rememberLazyListState()
+                    var typedNumber by remember { mutableStateOf("") }
+                    var okHeld by remember { mutableStateOf(false) }
+                    var jumpTargetId by remember { mutableStateOf<String?>(null) }
+                    val typedIndex = remember(visibleChannels, typedNumber) {
+                        indexOfChannelNumber(visibleChannels, typedNumber)
+                    }
+
+                    // A typed number moves the focus to its channel after a pause, or at once on OK.
+                    // The row takes the focus itself, as it exists only after the scroll.
+                    LaunchedEffect(typedNumber, okHeld, visibleChannels) {
+                        if (typedNumber.isEmpty()) return@LaunchedEffect
+                        if (!okHeld) delay(NUMBER_ENTRY_WAIT_MS)
+                        if (typedIndex >= 0) {
+                            listState.scrollToItem(typedIndex)
+                            jumpTargetId = visibleChannels[typedIndex].streamId
+                        }
+                        typedNumber = ""
+                    }
+
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxSize()
+                            .onPreviewKeyEvent { event ->
+                                val native = event.nativeKeyEvent
+                                val isDown = native.action == KeyEvent.ACTION_DOWN
+                                val digit = digitOfKey(native.keyCode)
+                                when {
+                                    digit != null -> {
+                                        // Holding a key must not repeat its digit.
+                                        if (isDown && native.repeatCount == 0 && typedNumber.length < NUMBER_ENTRY_MAX_DIGITS) {
+                                            typedNumber += digit
+                                        }
+                                        true
+                                    }
+                                    // The release is taken too, or it could click the newly focused row.
+                                    isOkKey(native.keyCode) && (okHeld || typedNumber.isNotEmpty()) -> {
+                                        okHeld = isDown
+                                        true
+                                    }
+                                    else -> {
+                                        if (isDown) typedNumber = ""
+                                        false
+                                    }
+                                }
+                            }
                             .testTag("live_channel_list"),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         contentPadding = PaddingValues(bottom = 16.dp),
@@ -257,8 +312,17 @@
                                 onClick = { playChannel(channel) },
                                 onFocused = { focusedChannelId = channel.streamId },
                                 onToggleFav = { onToggleFav(channel) },
+                                takeFocus = channel.streamId == jumpTargetId,
+                                onFocusTaken = { jumpTargetId = null },
                             )
                         }
+                    }
+                    if (typedNumber.isNotEmpty()) {
+                        ChannelNumberOverlay(
+                            typedNumber = typedNumber,
+                            channelName = visibleChannels.getOrNull(typedIndex)?.name,
+                            modifier = Modifier.align(Alignment.TopEnd),
+                        )
                     }
                 }
             }
@@ -295,7 +359,10 @@
     }
 }
 
-/** One channel: the focusable row (logo, number, name, quality badge) and its favourite star. */
+/**
+ * One channel: the focusable row (logo, number, name, quality badge) and its favourite star.
+ * With [takeFocus] set the row requests the focus and then calls [onFocusTaken].
+ */
 @Composable
 private fun LiveChannelRow(
     channel: LiveChannel,
@@ -305,14 +372,24 @@
     onClick: () -> Unit,
     onFocused: () -> Unit,
     onToggleFav: () -> Unit,
+    takeFocus: Boolean,
+    onFocusTaken: () -> Unit,
 ) {
     val strings = LocalAppStrings.current
     val tokens = LocalMisaNoThemeTokens.current
+    val rowFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(takeFocus) {
+        if (takeFocus) {
+            rowFocusRequester.requestFocus()
+            onFocusTaken()
+        }
+    }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         TvFocusableSurface(
             onClick = onClick,
             modifier = Modifier
                 .weight(1f)
+                .focusRequester(rowFocusRequester)
                 .onFocusChanged { if (it.hasFocus) onFocused() },
             shape = tokens.cardShape,
             focusScale = 1.02f,
@@ -372,6 +449,60 @@
     }
 }
 
+/** The channel number being typed and, when the list has such a channel, its name. */
+@Composable
+private fun ChannelNumberOverlay(typedNumber: String, channelName: String?, modifier: Modifier = Modifier) {
+    val tokens = LocalMisaNoThemeTokens.current
+    Row(
+        modifier = modifier
+            .padding(12.dp)
+            .clip(tokens.cardShape)
+            .background(Color.Black.copy(alpha = 0.85f))
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .testTag("live_number_entry"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = typedNumber,
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold,
+            color = if (channelName != null) MaterialTheme.colorScheme.primary else Color.White.copy(alpha = 0.7f),
+        )
+        if (channelName != null) {
+            Text(
+                text = channelName,
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                color = Color.White,
+            )
+        }
+    }
+}
+
+/** The digit of a number key (main row or numeric pad), or null for any other key. */
+private fun digitOfKey(keyCode: Int): Int? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+    else -> null
+}
+
+private fun isOkKey(keyCode: Int): Boolean =
+    keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+        keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+/**
+ * Index of the first channel whose number is [typed], or -1. Leading zeros do not count, so
+ * "007" finds channel 7, and zeros alone find nothing.
+ */
+internal fun indexOfChannelNumber(channels: List<LiveChannel>, typed: String): Int {
+    val wanted = typed.trimStart('0')
+    if (wanted.isEmpty()) return -1
+    return channels.indexOfFirst { it.streamNumber.toString() == wanted }
+}
+
 /**
  * The inline player: the hint while nothing plays, else the video with buffering, reconnecting
  * and error layers, and the full-screen and stop buttons.
